When a voice message is playing in the story chat and its row is reused for another message, for example after scrolling, the end of that audio is lost. No AudioPlayFinishEvent is posted when it finishes, and no failure message appears when it fails, so anything waiting for the audio to end gets no signal.

A natural finish or an error should be reported even if the row now shows a different message, and the ended message's countdown should stop. The row's current controls must not be disturbed, and stops made by the user should still post no event.

The holder passes itself to the player as the callback in playCurrentAudio, through audioProxy?.play(data.playingAudioPart, this). From then on the player reports to this object. The object is a recycled list row, though, so the message it shows can change while the audio is still running. AiStoryActivity registers this holder class for its message list, so reuse during scrolling is the normal case.

The cause of the lost result is that onPlayFinished and onPlayError both compare the reported part with data.playingAudioPart, and data is whatever message the row shows at that moment. That comparison is right for deciding whether to reset the controls. It is wrong for deciding whether the outcome deserves a report, yet today one condition guards both decisions. Once the row has moved on, the comparison fails and the whole callback is dropped.

Take message A with part pA, played from a row that is then rebound to message B with part pB. When A ends naturally, the player calls onPlayFinished(pA, false). Under the present lines pA == pB is false, so the body is skipped and EventDispatcher.post never runs. A listener that moves the story on after the audio probably waits for that event. If A fails instead, onPlayError(pA, e) takes the same path and "语音播放失败" is never shown.

The row therefore has to remember which message it is following for the player, separately from the message it shows. I keep that as a private nullable StoryChatMessage, playbackMessage. I store the message and not only its AudioPart, because the countdown lives on the message and I want to reach it when playback ends.

There are two places where the row becomes the callback, and both have to record the message. One is the play call. The other is refreshPlaybackState, which calls setCallback(this) when the row is bound to a message that is already playing. If only the play call recorded it, a second row that took over A and was then recycled as well would lose the outcome in exactly the same way.

In the play path the assignment comes before the call to play. The player may deliver callbacks while play is still running, and by then the row should already be following the new message. It also settles the case where a row that followed A now shows B and the user taps B. If the player reports the interrupted pA at that point, pA matches neither the shown nor the followed message, and it is ignored just as it is now.

The simplest alternative is to drop the comparison and post on every non-user completion. I reject it because the row would then also report parts it neither shows nor follows, such as the interrupted pA above. Another option is to unregister the callback in the else branch of refreshPlaybackState when the row is rebound. That would leave the player with nobody to report to, which makes the problem worse.

So the two decisions become separate. The reset of the controls stays behind the comparison with data.playingAudioPart, so a row showing B is not touched by the end of A. The report goes through a small private function, endPlayback, which returns true when the part belongs to the shown message or to the followed one. I keep the shown message in that test because a row may receive a callback for its own message without having recorded it, and such a callback is reported today. For A and B above, onPlayFinished(pA, false) now leaves B's controls alone, finds A as the followed message and posts the event once.

User stops need care. With onPlayFinished(pA, true) the present lines post nothing even when the row still shows A, and that has to remain so. I test byUser before calling endPlayback, so a user stop posts nothing and also leaves playbackMessage in place. If that audio is later resumed without a new tap, the row can still report its real end. A natural finish or an error clears the field, so a row does not hold on to a message whose audio is over.

Null parts are the other trap, since the reported part is nullable. If playbackMessage is null, comparing playbackMessage?.playingAudioPart with a null audioPart would give true, and a row that follows nothing would claim the result. Using takeIf on the message itself avoids that, because no followed message simply yields null. The comparison with the shown message keeps its present null behaviour.

When the followed message ends, endPlayback also cancels its timerCutDown. Neither handler does that itself at present, and after an early failure there is no reason for A's countdown to keep running. The next tap that starts A restarts the countdown anyway, as the comment after the play call says. The visible differences are limited to that cancellation, the finish event and the failure message. The holder's existing function signatures do not change, so the registration in AiStoryActivity and the mapping to StoryChatMessage are unaffected. It still has to be checked whether the player marks audio that is replaced by another message as a user stop. If it does not, a recycled row will now post the event in that case, just as a row still showing the message already does.

A test should bind a row to A, start playback, rebind it to B and deliver onPlayFinished(pA, false), expecting exactly one event and unchanged controls for B. The same setup with byUser set to true should post nothing, and onPlayError(pA, e) should show the failure message. Two more cases matter: a row that took over A through refreshPlaybackState and was then rebound, and a null part arriving at a row that follows nothing and shows a message with audio, which must be ignored.

@@ -5,8 +5,9 @@
  * adapter's shared mExtend map. Tapping the audio area calls playCurrentAudio, which pauses this
  * message's part if it is playing, or plays it with this holder as callback and restarts a
  * TimerCutDown stored on the message. Player callbacks compare the reported AudioPart with this
- * message's part before resetting the UI to idle. Tapping the text advances the story when
- * messages are pending.
+ * message's part before resetting the UI to idle. The holder also remembers the message whose
+ * playback it follows, so a natural finish or an error is still reported after the view has been
+ * rebound to another message. Tapping the text advances the story when messages are pending.
  */
 package com.garnenix.us.maga.ui.story.page.holder
 
@@ -34,6 +35,13 @@
     // 绑定布局文件
     private val binding = StoryMsgOtherAudioTextBinding.bind(view)
 
+    /**
+     * 本 Holder 作为播放器回调时所跟随的消息
+     *
+     * After the view is recycled this can differ from data, which is always the shown message.
+     */
+    private var playbackMessage: StoryChatMessage? = null
+
     /** 刷新当前消息的播放状态（按播放中/暂停恢复图标） */
     fun refreshPlaybackState() {
         // This re-registers the holder as the player's callback, so a view rebound to the message
@@ -42,6 +50,8 @@
             statusPlaying()
             val player = adapter.mExtend[AiStoryActivity.audioPlayerKey] as? SingleVoiceProxy
             player?.setCallback(this)
+            // 接管回调后，跟随的消息也要同步更新
+            playbackMessage = data
         } else {
             showIdleState()
         }
@@ -135,17 +145,17 @@
         audioPart: AudioPart?,
         byUser: Boolean
     ) {
-        // Only completions of this message's own part change this view; other messages'
-        // completions are ignored.
+        // Only completions of the shown message's own part change this view.
         if (audioPart == data.playingAudioPart) {
             showIdleState()
-
-            // 非用户主动停止时发出播放结束事件
-            if (!byUser) {
-                // The event is posted only for non-user stops, so a user pause does not trigger
-                // whatever listens for natural completion.
-                EventDispatcher.post(AudioPlayFinishEvent())
-            }
+        }
+
+        // 非用户主动停止时发出播放结束事件，视图已被复用时也不能丢
+        // The event is posted only for non-user stops, so a user pause does not trigger
+        // whatever listens for natural completion. A user stop also keeps the followed message,
+        // so audio that is resumed later can still report its end.
+        if (!byUser && endPlayback(audioPart)) {
+            EventDispatcher.post(AudioPlayFinishEvent())
         }
     }
 
@@ -155,6 +165,10 @@
     override fun onPlayError(audioPart: AudioPart?, e: Exception) {
         if (audioPart == data.playingAudioPart) {
             showIdleState()
+        }
+
+        // 视图已被复用时也要提示播放失败
+        if (endPlayback(audioPart)) {
             "语音播放失败".showMessage()
         }
     }
@@ -177,6 +191,24 @@
     }
 
 
+
+    /**
+     * 播放自然结束或出错后的收尾，返回该结果是否由本 Holder 上报
+     *
+     * The result is true when the part belongs to the shown message or to the followed one. A
+     * recycled view can still be the player's callback for a message it no longer shows, so
+     * comparing with the shown message alone would drop the outcome.
+     */
+    private fun endPlayback(audioPart: AudioPart?): Boolean {
+        val isShown = audioPart == data.playingAudioPart
+        val followed = playbackMessage?.takeIf { audioPart == it.playingAudioPart }
+        if (followed != null) {
+            // 音频已结束，倒计时不再继续
+            followed.timerCutDown?.cancel()
+            playbackMessage = null
+        }
+        return isShown || followed != null
+    }
 
     /** 播放当前的语音，并更新UI */
     fun playCurrentAudio(forcePlay: Boolean = false) {
@@ -190,6 +222,9 @@
             audioProxy?.pause()
         } else if (!isCurrentAudioPlaying() && data.hasAudio()) {
             Logger.d("私信语音", "Holder::playCurrentAudio-----------> 新的一条，播放")
+            // The message is recorded before play, because the player may call back while play
+            // is still running.
+            playbackMessage = data
             audioProxy?.play(data.playingAudioPart, this)
             statusPlaying()
 
